The notification options sheet tells its opener about only two outcomes: removing the notification, or marking it read. If the user closes the sheet by pressing back, tapping outside it or dragging it down, the opener hears nothing. It therefore cannot undo temporary state, such as a highlighted or half-swiped row.

Let a caller of newInstance optionally supply an action that runs when the user closes the sheet without choosing. It must not run after either button is used, nor when a restored sheet closes itself. Existing calls must compile and behave as they do now.

The sheet has two ways to end, and only one of them is reported. As the header comment says, each button dismisses the sheet and then runs its action, so the opener learns about a removal or a mark-read. The dialog is also built with isDraggable and isHideable set to true, so a downward drag is an intended way out, as are the back button and a tap outside. No callback covers those exits, and newInstance accepts only remove and markRead. An opener that changes something on screen while the sheet is up has no signal for changing it back.

The platform already separates the two kinds of ending. A Dialog that the user backs out of is cancelled, and DialogFragment forwards that to onCancel. BottomSheetDialog also cancels itself when a drag takes the sheet to its hidden state. Calling dismiss() on the fragment closes the dialog without cancelling it. Overriding onCancel therefore catches exactly the exits I care about, and it needs only an import of DialogInterface.

The obvious alternative is onDismiss, but it covers too much. It follows a cancel, and it can also arrive when the fragment's view is torn down, for example while the host is being destroyed. I would then need a flag to record whether a button was pressed, and another check for teardown. A BottomSheetCallback on the behavior is also possible, but it would see only the drag and would miss the back button.

The signature needs care. NotificationFragment already calls newInstance with the read flag first, and its last action may well be written as a trailing lambda. If I append a fourth function parameter with a default value, a trailing lambda binds to that new parameter, markRead is left without a value, and the call stops compiling. A separate four-argument overload avoids this, because three-argument calls still resolve to the present function. The overload delegates to that function, so the arguments bundle is still built in one place.

The same concern applies to the constructor, which takes two lambdas with defaults. I leave it alone and keep the new action in a private property, cancelNotify, which is an empty lambda unless the overload assigns it. The companion object can write to a private member of its class, so nothing new becomes public apart from the overload. The comment in onCreate says that the callbacks live in constructor fields, which is no longer true of all of them, so I reword it to speak of plain fields.

Recreation needs no extra handling. When savedInstanceState is not null, onCreate calls dismiss(), which is not a cancel. A recreated instance would hold the empty default in any case, since lambdas are not saved. The opener's action therefore stays silent when a restored sheet closes itself, which is right because the user has not declined anything.

Take an unread notification opened with newInstance(false, remove, markRead), where the user presses back. Today the sheet closes and neither action runs; with the new code that call gives the same result, because cancelNotify is empty. With newInstance(false, remove, markRead, cancel), the same back press runs cancel once, and neither remove nor markRead runs. If the user taps the remove button instead, remove runs and cancel does not. One difference in order is worth knowing: on a cancel, the action runs from onCancel, before the fragment has handled its own dismissal, so the fragment may still be in the fragment manager at that moment.

A test should open the sheet through the four-argument form, cancel its dialog, and check that the cancel action ran exactly once and the other two did not run. It should then press each button on a fresh sheet and check that the cancel action stays silent. A recreation case should confirm that the restored sheet closes without running it. The existing tests look for the sheet in childFragmentManager, so the new cases can find it in the same way. Waiting for the sheet to disappear is sensible, because cancel and dismiss callbacks are delivered as messages.

@@ -3,13 +3,15 @@
  * newInstance puts the read flag in the arguments and passes the two actions through the
  * constructor. onCreate reads the flag back, and onViewCreated hides the mark-read button for read
  * items. Each button dismisses the sheet and then runs its action. onCreateDialog builds the sheet
- * so that it opens fully expanded and can be dragged away.
+ * so that it opens fully expanded and can be dragged away. A second newInstance also takes an
+ * action for a sheet that the user closes without pressing a button, and onCancel runs it.
  */
 package am.ggtaxi.main.ggdriver.ui.notification.dialog
 
 import am.ggtaxi.main.ggdriver.R
 import am.ggtaxi.main.ggdriver.databinding.NotifyOptionDialogBinding
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +28,13 @@
 
     // Set in onCreateView, so onViewCreated reaches it through a safe call.
     private var binding: NotifyOptionDialogBinding? = null
+    // Does nothing unless the caller asked newInstance for a cancel action.
+    private var cancelNotify: () -> Unit = {}
     private var isRead: Boolean = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the read flag travels in arguments. The callbacks live in constructor fields, which
-        // a sheet recreated from saved state lacks, so that sheet closes instead of showing
+        // Only the read flag travels in arguments. The callbacks live in plain fields, which a
+        // sheet recreated from saved state lacks, so that sheet closes instead of showing
         // buttons that do nothing.
         isRead = arguments?.getBoolean(MESSAGE_IS_READ) ?: true
         if (savedInstanceState != null) dismiss()
@@ -63,6 +67,14 @@
         }
     }
 
+    // Reached when the user backs out: the back button, a tap outside or a downward drag.
+    // dismiss() does not lead here, so neither the buttons nor a recreated sheet that closes
+    // itself run the cancel action.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelNotify()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogRoundedRightTheme).apply {
             behavior.isDraggable = true
@@ -82,5 +94,19 @@
                 arguments = bundleOf(MESSAGE_IS_READ to isRead)
             }
         }
+
+        // An overload and not a default parameter, so that a trailing lambda in a call with two
+        // actions still means markRead.
+        @JvmStatic
+        fun newInstance(
+            isRead: Boolean,
+            remove: () -> Unit,
+            markRead: () -> Unit,
+            cancel: () -> Unit
+        ): NotifyOptionDialog {
+            return newInstance(isRead, remove, markRead).apply {
+                cancelNotify = cancel
+            }
+        }
     }
 }
